The More Apps tests cover the list being there from the start and the list never arriving. Nothing checks a list that shows up while the final screen is still waiting for it. Such a list should still be filled in and then stay shown.

The final screen waits for the More Apps list. The existing test clears AppRegistry.apps right after Flow.start, opens the first picture, and checks that the list is still VISIBLE at 24 seconds and GONE one second later. That test pins the give-up limit. It says nothing about what happens if the registry is filled again before that limit. That is the case the waiting exists for, and a regression there would go unnoticed. Examples are a poll that stops after its first empty look, or a hide that fires at 25 seconds even after rows were added.

I want a new case next to the never-arrives test, using the same path. It starts the flow, keeps the loaded list aside in a local, clears AppRegistry.apps, and taps into the final screen. At 10 seconds the list should hold no rows. Then the test puts the kept list back, and one more second of looper time should fill it. "Twenty-five polls" over 25 seconds suggests one poll per second, so one more second should be enough. I still need to confirm that against the activity.

For the expected row count I compare with the kept list's size, the same way the online test uses AppRegistry.apps.size(). Here, with a loaded registry, the present tests say nothing at 11 seconds. The new case expects apps.size() rows and VISIBLE at 11 seconds. It also expects VISIBLE at 31 seconds, six seconds past where the never-arrives case flips to GONE. That last check rules out a timer that hides the list regardless of whether it was filled.

Holding the list in a local needs java.util.List, so the import goes in beside java.time.Duration. I assume the registry field is declared as List<AppInfo>; this matches how the file already calls size and get on it. Putting the list back also leaves AppRegistry in its loaded state for whatever runs next. No existing assertion changes; moreAppsAfter already accumulates looper time across calls, which the new case relies on.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -113,6 +114,23 @@
     }
 
     @Test
+    public void listThatArrivesLateIsFilledAndStaysShown() throws Exception {
+        Flow.start();
+        // Kept aside and put back mid-way, as if the list arrived while the final screen polls.
+        List<AppInfo> apps = AppRegistry.apps;
+        AppRegistry.apps = null;
+        Flow.tap(Flow.albums.findViewById(R.id.albums_grid), 0);
+        FinalScreenActivity screen = Flow.follow(Flow.albums, FinalScreenActivity.class);
+        assertEquals(0, moreAppsAfter(screen, 10).getChildCount());
+        AppRegistry.apps = apps;
+        // One more poll picks the list up, and it is not hidden once the 25 polls would be over.
+        ViewGroup list = moreAppsAfter(screen, 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(apps.size(), list.getChildCount());
+        assertEquals(View.VISIBLE, moreAppsAfter(screen, 20).getVisibility());
+    }
+
+    @Test
     public void offlineShowsNoBannerAndNoMoreApps() throws Exception {
         // A null active network makes getActiveNetworkInfo return null, which
         // AdConfig.isNetworkAvailable reads as no connection.
